The add/edit key-code screen only copes with plain decimal numbers in the value field. Key codes are usually written in hexadecimal (such as 0x28), but typing that makes the screen crash on confirm. So does any other text that is not a decimal int: stray spaces, a number too big for an int, or a field holding only spaces. Negative numbers are silently saved as key codes.

The value field should accept both decimal and 0x-prefixed hexadecimal, ignore surrounding whitespace, and reject anything it cannot read. Bad input should be flagged on the field, not crash or close the screen.

Today `onClick` reads the value field with `valueEdit.getText().toString()`. It checks only `TextUtils.isEmpty(value)` and then hands the raw text to `Integer.parseInt(value)`. That happens in two places: once in the constructor call that builds a new `KeyBean`, and once when assigning `keyBean.values` in edit mode. Neither call is protected, so any text `parseInt` refuses throws a `NumberFormatException` out of the click handler, and the app goes down.

Several ordinary inputs hit this. "0x28" is how a HID usage code is normally written, and it throws. "40 " with a trailing space from a soft keyboard throws. "   " passes the empty check, because it is not empty, and then throws. "99999999999" overflows an int and throws. At the other end, "-5" parses fine and is stored as a key code of -5, which cannot be a real key.

I want one parsing step that runs before either branch and returns a single value both branches use. Then the create path and the update path cannot drift apart. I will add a private static helper, `parseKeyValue`. It returns an `Integer`: the parsed value, or null when the text is unusable. `onClick` reacts to null by marking the field and returning before `finish()`, so the user keeps what they typed and can correct it.

`Integer.decode` is an alternative, since it already understands "0x". I am not using it, because it also treats a leading zero as octal. A user typing "010" would get 8 instead of 10, and keys copied from a table with zero padding would silently get the wrong code. Instead the helper checks for a "0x" prefix, case-insensitively with `regionMatches`, so "0X1A" works too. If the prefix is there, it strips it and parses with radix 16; otherwise it parses with radix 10. The prefix lives in a `HEX_PREFIX` constant next to the fields, so the check and the strip cannot disagree.

For error reporting, the existing messages are both about emptiness (`name_cannot_empty`, `value_cannot_empty`). Neither fits "this is not a number", and I am keeping this work to this screen, so I do not want to depend on a new string resource. Instead I call `valueEdit.setError(...)` with a short literal explaining the two accepted forms, and `valueEdit.requestFocus()`. That puts the message on the field that is wrong, which suits a form better than a toast. The empty case keeps its current toast unchanged, and the name is still checked first, so when both fields are empty only the name message appears, as before.

Whitespace is handled by trimming the value before the empty check. That changes one visible outcome: a field of only spaces now produces the `value_cannot_empty` toast instead of a crash. "40 " becomes "40" and saves as 40. I am not trimming the name. Names with spaces are legitimate, and nothing crashes on them, so that stays as it is.

On signs, the helper rejects text whose digits start with '-', since a negative key code is meaningless. This is a behaviour change: "-5" used to be saved and is now refused. I think that is correct, and the task says so. A leading '+' I leave to `parseInt`, which accepts it, so "+5" still gives 5 as it does today. Overflow needs no special code. `parseInt` throws for "99999999999" in base 10 and for "FFFFFFFF" in base 16, and the helper catches `NumberFormatException` and returns null. A bare "0x" leaves nothing after the prefix; the helper checks for empty digits first and returns null.

Worked through with examples. "0x28": under the present lines it throws in the `KeyBean` constructor argument. Under the new lines the helper sees the prefix, parses "28" in base 16, and stores 40, with the same currentTime, keyType and name arguments as before. "abc": under the present lines it throws; under the new lines it returns null, the field shows the error, and the screen stays open. "40": 40 before and 40 after, so existing decimal use is untouched. In edit mode the same holds: the bean's `values` gets the parsed int, and `updateAll("keyID=?", ...)` runs as it does now.

The value shown when editing an existing key stays in decimal, because `initData` is not part of this work. A key saved as "0x28" will reopen as "40". Both forms are accepted, so confirming again keeps it at 40 and no data changes meaning. Nothing about the stored format changes either: `values` is still an int written through the same `save()` and `updateAll` calls. Callers that start this activity with a "type" extra or a "KeyBean" extra see no difference in the extras they pass.

The file header comment says `onClick` "checks both fields" and then saves and closes. That is still true, but it no longer says enough. I will extend it to mention the two accepted value forms and that an unreadable value keeps the screen open. The new helper gets its own short doc comment giving the accepted forms and the null contract.

A test of the helper should pin down these cases: "40" gives 40; "0x28" and "0X28" give 40; "0x" gives null; "010" gives 10, not 8; "-5" gives null; "+5" gives 5; "abc" gives null; "99999999999" gives null; "7fffffff" without a prefix gives null, while "0x7fffffff" gives Integer.MAX_VALUE. At the screen level, a spaces-only value should produce the empty toast, and an invalid value should leave the activity unfinished with an error on `valueEdit`.

@@ -2,7 +2,10 @@
  * Form screen that adds a key code or edits an existing one. initData reads the launching intent:
  * an optional key type and, in edit mode, a serialized KeyBean whose name and value fill the two
  * text fields. On confirm, onClick checks both fields, saves a new record or updates the stored
- * one, and then closes the screen. initData writes into the fields found by bindUI, so bindUI must
+ * one, and then closes the screen. The value may be typed in decimal ("40") or as hexadecimal with
+ * a 0x prefix ("0x28"); surrounding whitespace is ignored, and a value that cannot be read as a
+ * non-negative int is flagged on the value field and keeps the screen open. initData writes into
+ * the fields found by bindUI, so bindUI must
  * have run first.
  */
 package com.android.superli.btremote.ui.activity.hid;
@@ -30,6 +33,11 @@
     private KeyBean keyBean;
     private int keyType;
     private EditText nameEdit,valueEdit;
+
+    /**
+     * Prefix, matched without regard to case, that marks a key value typed in hexadecimal.
+     */
+    private static final String HEX_PREFIX = "0x";
 
 
     @Override
@@ -68,26 +76,56 @@
             ToastUtils.showShortRes(R.string.name_cannot_empty);
             return;
         }
-        String value = valueEdit.getText().toString();
+        String value = valueEdit.getText().toString().trim();
         if (TextUtils.isEmpty(value)) {
             ToastUtils.showShortRes(R.string.value_cannot_empty);
             return;
         }
+        Integer parsedValue = parseKeyValue(value);
+        if (parsedValue == null) {
+            // Leave the screen open so the typed text can be corrected.
+            valueEdit.setError("Invalid key value, use a decimal number or 0x followed by hex digits");
+            valueEdit.requestFocus();
+            return;
+        }
+        int keyValue = parsedValue;
         if (keyBean == null) {
             // The same millisecond timestamp fills both the first and last constructor arguments,
             // and the typed name fills both name slots.
             long currentTime = System.currentTimeMillis();
-            KeyBean newKey = new KeyBean(currentTime, keyType, name, name, Integer.parseInt(value), "", 0, 2, currentTime);
+            KeyBean newKey = new KeyBean(currentTime, keyType, name, name, keyValue, "", 0, 2, currentTime);
             newKey.save();
         } else {
             // Both name fields get the same text, as they do when a new key is built.
             keyBean.ename = name;
             keyBean.cname = name;
-            keyBean.values = Integer.parseInt(value);
+            keyBean.values = keyValue;
             // Writes the edited fields to every stored row whose keyID equals this bean's keyID.
             keyBean.updateAll("keyID=?", keyBean.keyID + "");
         }
         finish();
+    }
+
+    /**
+     * Reads a key value typed as a decimal number such as "40" or as hexadecimal after a "0x" or
+     * "0X" prefix such as "0x28". A leading zero does not mean octal. Returns null when the text
+     * is not a non-negative int in the chosen base.
+     */
+    private static Integer parseKeyValue(String text) {
+        int radix = 10;
+        String digits = text;
+        if (digits.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            radix = 16;
+            digits = digits.substring(HEX_PREFIX.length());
+        }
+        if (digits.isEmpty() || digits.charAt(0) == '-') {
+            return null;
+        }
+        try {
+            return Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
